On a form page, once the soft keyboard is open, it only goes away through the back key. Tapping empty space, or tapping something that cannot take input such as a button or a label, leaves the keyboard covering the form. Users expect a tap outside the text fields to close it. The page manager should close an open keyboard on such touches, while still returning and clicking exactly what it does today. Pages that want the old behaviour should be able to opt out, either when the manager is built or later. Back-key handling stays the same.

The manager's touch handling has three outcomes today. If the touch controller finds no widget, `onPageTouched` returns null and does nothing else. If it finds a widget that is not `Focusable`, the container performs a click and the widget is returned. If it finds a `Focusable`, the interaction controller gets the focus and then the same click happens. The keyboard is never touched on any of these paths. The only place the manager closes it is `onUserBackPressed`, which asks the interaction controller for its `KeyboardController` and hides the keyboard if it is open.

That is the gap. Focusing a field very likely opens the keyboard through the interaction controller. After that, no touch on the page can close it. A tap on blank space returns null and leaves the keyboard up. A tap on a non-focusable widget, such as a submit button, clicks through with the keyboard still covering half the form. The user has to find the back key. That is awkward on a form, where dismissing the keyboard by tapping outside the fields is the normal expectation.

What I want is for the two "outside" outcomes, no widget hit and a non-focusable widget hit, to close an open keyboard. The focusable path stays as it is, because a touch on another field should move the focus rather than flicker the keyboard shut and open again. Return values and the container click stay exactly as they are. A miss still returns null without calling `performClick`, and a non-focusable hit still clicks and returns the widget, or null if it is not a `Widget`.

The hiding logic already exists in `onUserBackPressed`: fetch the keyboard controller, tolerate null, check `isKeyboardOpen`, then call `hideKeyboard`. I don't want two copies of that null handling. I'll lift it into a private helper that returns whether the keyboard was open. The back handler then becomes a direct return of that helper, so it keeps its contract: true only when an open keyboard was closed, false when there is no controller or the keyboard is closed. The touch paths call a second small helper that checks the setting and then uses the same method, ignoring the boolean. I'm not consuming or changing the touch result based on it, because callers such as the form page probably use the returned widget for their own handling.

I considered doing the dismissal in the touch controller or the interaction controller instead. The touch controller only resolves a widget from a `MotionEvent` and knows nothing about the keyboard. The interaction controller is shared plumbing whose wider API I would rather not change from here. This manager is the one place that already knows both the hit result and the keyboard, so it is the right owner.

This changes behaviour for existing pages. `AbstractFormDynamicPage` builds the manager with the three-argument constructor, and I want forms to get the dismissal without touching that caller. So the existing constructor keeps its signature and delegates with the option on. A new four-argument constructor takes the flag explicitly, and a getter and setter let a page switch it at runtime, for example a page that keeps a custom keypad visible. The back key ignores the flag, since closing the keyboard there is already established behaviour. The class comment at the top describes the touch routing, so it needs a sentence about the new dismissal. The inline comment about misses also needs updating.

Here are two examples with the keyboard open after a field was focused. A tap on blank space: today the touch controller returns null, `onPageTouched` returns null, and the keyboard stays open. With the change it still returns null and still skips `performClick`, but `hideKeyboard` is called first. A tap on a non-focusable button: today the container clicks and the button is returned with the keyboard still up. With the change the keyboard is hidden, then the container clicks, and the same button is returned. With the option turned off, both cases behave exactly as they do today.

There are some edge cases. A null keyboard controller means nothing happens on touch and false is returned on back, as before. If the keyboard is already closed, the helper only reads `isKeyboardOpen` and does nothing more. The focus itself is not cleared on an outside touch. The interaction controller probably still considers the last field focused, and that is intended: focusing the same field again should reopen the keyboard through the existing focus path. A `Touchable` that is `Focusable` but not a `Widget` still goes through focus and returns null, unchanged.

A test should pin down several things with a mocked interaction controller and keyboard controller. A miss with the keyboard open calls `hideKeyboard` once and does not call `performClick`. A non-focusable hit calls `hideKeyboard` and `performClick` and returns the widget. A focusable hit never calls `hideKeyboard`. With the setting disabled, neither outside case calls `hideKeyboard`. A null keyboard controller is safe on every path. The back press still returns true only when the keyboard was open.

@@ -1,8 +1,10 @@
 /*
  * Routes touches on a page to its widgets and handles the back key. A PageTouchController finds
  * the touched widget in the list. Focusable widgets receive focus through the interaction
- * controller; then the container performs a click and the widget is returned. Back presses close
- * an open keyboard and consume the event, and release hands cleanup to the interaction controller.
+ * controller; then the container performs a click and the widget is returned. Unless disabled, a
+ * touch that hits no widget, or hits a widget that cannot take focus, also closes an open keyboard.
+ * Back presses close an open keyboard and consume the event, and release hands cleanup to the
+ * interaction controller.
  */
 package com.pelvenia.psa.dex.auth.core.ui.pages.core.form;
 
@@ -25,25 +27,42 @@
     private List<Widget> widgets;
     private TouchController touchController = new PageTouchController();
     private InteractionController interactionController;
+    private boolean dismissKeyboardOnOutsideTouch;
 
     public WidgetInteractionPageManager(ViewGroup container,
                                         List<Widget> widgets,
                                         InteractionController interactionController) {
+        this(container, widgets, interactionController, true);
+    }
+
+    /**
+     * @param dismissKeyboardOnOutsideTouch whether a touch that hits no widget, or hits a widget
+     *                                      that cannot take focus, closes an open keyboard
+     */
+    public WidgetInteractionPageManager(ViewGroup container,
+                                        List<Widget> widgets,
+                                        InteractionController interactionController,
+                                        boolean dismissKeyboardOnOutsideTouch) {
         this.container = container;
         this.widgets = widgets;
         this.interactionController = interactionController;
+        this.dismissKeyboardOnOutsideTouch = dismissKeyboardOnOutsideTouch;
     }
 
 
 
     @Override
     public Widget onPageTouched(MotionEvent motionEvent) {
-        // When nothing is hit, null is returned without clicking the container.
+        // When nothing is hit, null is returned without clicking the container; an open keyboard
+        // is still closed if outside touches dismiss it.
         Touchable widget = touchController.onContainerTouched(widgets, motionEvent);
         if (widget == null) {
+            onOutsideTouch();
             return null;
         }
         if (!(widget instanceof Focusable)) {
+            //a widget that cannot take the focus counts as a touch outside the input fields
+            onOutsideTouch();
             return clickWidget(widget);
         }
         //focusable widgets take the focus before the click
@@ -65,9 +84,23 @@
 
     @Override
     public boolean onUserBackPressed() {
+        // An open keyboard is closed and the event consumed. Otherwise, including when there is no
+        // keyboard controller, returning false lets the parent handle the back press.
+        return hideKeyboardIfOpen();
+    }
+
+    private void onOutsideTouch() {
+        if (dismissKeyboardOnOutsideTouch) {
+            hideKeyboardIfOpen();
+        }
+    }
+
+    /**
+     * Closes the keyboard when it is open and returns whether it was. A missing keyboard
+     * controller counts as a closed keyboard.
+     */
+    private boolean hideKeyboardIfOpen() {
         KeyboardController keyboardController = interactionController.getKeyboardController();
-        // The keyboard controller may be null. Then, as with a closed keyboard, returning false
-        // lets the parent handle the back press.
         if (keyboardController != null && keyboardController.isKeyboardOpen()) {
             keyboardController.hideKeyboard();
             return true;
@@ -80,4 +113,12 @@
         interactionController.release();
     }
 
+    public boolean isDismissKeyboardOnOutsideTouch() {
+        return dismissKeyboardOnOutsideTouch;
+    }
+
+    public void setDismissKeyboardOnOutsideTouch(boolean dismissKeyboardOnOutsideTouch) {
+        this.dismissKeyboardOnOutsideTouch = dismissKeyboardOnOutsideTouch;
+    }
+
 }
